The handling of the four fixed menu categories is written out by hand several times. Each of the Latest, Download, Trending and Search getters repeats the same Realm lookup and differs only in the id it passes. The seeding method repeats the same create-and-set sequence four times. Adding or adjusting a fixed category means touching several near-identical blocks, and one of them can easily drift from the others. The lookups and the seeding should each be written once. The getters must keep returning exactly what they return today, and seeding must create the same rows in the same order.

Today the four public static getters, getLatestCategory, getDownloadCategory, getTrendingCategory and getSearchCategory, each open a Realm with Realm.getInstance(context). Each then runs realm.where(Category.class).equalTo("id", ...).findFirst() with its own ApplicationConstants id. The only thing that varies is the id constant. addDefaultCategories is in the same state. Inside one transaction it calls realm.createObject(Category.class) four times and sets id, label and menuOrder on each new object from the matching constants. Only the constants and the local variable name change from one block to the next.

The problem is plain copy-and-paste repetition. That is why a reader has to compare four blocks to see that they really are the same, and why a new fixed category would mean adding another block in each place.

I want two small private static helpers. The first looks up a category by id, opens the Realm exactly as the getters do now, and returns findFirst(). Each getter then becomes a one-line call with its constant. The second creates one category inside the caller's open transaction, taking the Realm, id, label and menu order. addDefaultCategories keeps its own beginTransaction and commitTransaction and calls this helper four times, in the current order: Latest, Download, Trending, Search. The public names and signatures stay the same. That matters because the article activities call getDownloadCategory, and the test builds the data source and its CategoryParser. None of them can tell the difference.

I considered a table of the fixed categories, an array of id, label and order triples, driving both the seeding and getNonDefaultCategories. That would reach into the exclusion query and into ApplicationConstants, which lives elsewhere, for little gain. It would also turn the named getters into indexed lookups. Helpers that take the values as parameters remove the repetition and leave every constant where it is. I also keep the creation helper taking the Realm explicitly instead of opening its own. It must run inside the transaction that addDefaultCategories has already begun, and the single commit must still cover all four rows.

Types need a little care. Elsewhere the id is compared with == against jsonObject.getInt("id") and against CATEGORY_SEARCH_ID. Menu order is set from jsonObject.getInt, and the label from getString. So the id and menuOrder parameters are probably int and the label a String. The constants in ApplicationConstants are probably int and String as well; I still have to check that they compile against these parameter types without a cast. The lookup keeps passing the value straight to equalTo("id", id), so the query Realm runs is the same.

Behaviour for concrete cases stays the same. On a freshly seeded store, getDownloadCategory() today runs the query with CATEGORY_DOWNLOAD_ID and returns that row. With the helper it runs the identical query with the identical id and returns the same row. If that row were ever missing, findFirst() returns null in both versions. For seeding on an empty table, today four rows are created in the order Latest, Download, Trending, Search with their constant labels and orders, then committed once. Afterwards the same four calls happen in the same order with the same arguments inside the same single transaction.

Edge cases stay with the callers. The getters still depend on the static context having been set by a constructor first, and the helper reads that same static field. addDefaultCategories still does no existence check, so it should still only run on an empty table, as its comment says. Nothing else in the class needs to follow. The comment above the getters still describes them correctly. The constructor, the fetcher and getNonDefaultCategories do not touch these blocks.

A test should pin down that after constructing the data source on an empty store, each of the four getters returns a row whose id matches its constant and whose label matches the expected label. getMenuCategories should still list Latest first and Downloaded last, without Search. A test along these lines would catch a swapped argument in any of the four helper calls, which is the main risk of this kind of consolidation.

@@ -121,23 +121,27 @@
      * absent.
      */
     public static Category getLatestCategory() {
+        return findCategoryById(ApplicationConstants.CATEGORY_LATEST_ID);
+    }
+
+    public static Category getDownloadCategory() {
+        return findCategoryById(ApplicationConstants.CATEGORY_DOWNLOAD_ID);
+    }
+
+    public static Category getTrendingCategory() {
+        return findCategoryById(ApplicationConstants.CATEGORY_TRENDING_ID);
+    }
+
+    public static Category getSearchCategory(){
+        return findCategoryById(ApplicationConstants.CATEGORY_SEARCH_ID);
+    }
+
+    /**
+     * Looks up one stored category by its exact id, returning null if there is no such row.
+     */
+    private static Category findCategoryById(int id) {
         Realm realm = Realm.getInstance(context);
-        return realm.where(Category.class).equalTo("id", ApplicationConstants.CATEGORY_LATEST_ID).findFirst();
-    }
-
-    public static Category getDownloadCategory() {
-        Realm realm = Realm.getInstance(context);
-        return realm.where(Category.class).equalTo("id", ApplicationConstants.CATEGORY_DOWNLOAD_ID).findFirst();
-    }
-
-    public static Category getTrendingCategory() {
-        Realm realm = Realm.getInstance(context);
-        return realm.where(Category.class).equalTo("id", ApplicationConstants.CATEGORY_TRENDING_ID).findFirst();
-    }
-
-    public static Category getSearchCategory(){
-        Realm realm = Realm.getInstance(context);
-        return realm.where(Category.class).equalTo("id", ApplicationConstants.CATEGORY_SEARCH_ID).findFirst();
+        return realm.where(Category.class).equalTo("id", id).findFirst();
     }
 
     /**
@@ -193,23 +197,25 @@
     public void addDefaultCategories(){
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
-        Category latestCategory = realm.createObject(Category.class);
-        latestCategory.setId(ApplicationConstants.CATEGORY_LATEST_ID);
-        latestCategory.setLabel(ApplicationConstants.CATEGORY_LATEST_LABEL);
-        latestCategory.setMenuOrder(ApplicationConstants.CATEGORY_LATEST_MENU_ORDER);
-        Category downloadCategory = realm.createObject(Category.class);
-        downloadCategory.setId(ApplicationConstants.CATEGORY_DOWNLOAD_ID);
-        downloadCategory.setLabel(ApplicationConstants.CATEGORY_DOWNLOAD_LABEL);
-        downloadCategory.setMenuOrder(ApplicationConstants.CATEGORY_DOWNLOAD_MENU_ORDER);
-        Category trendingCategory = realm.createObject(Category.class);
-        trendingCategory.setId(ApplicationConstants.CATEGORY_TRENDING_ID);
-        trendingCategory.setLabel(ApplicationConstants.CATEGORY_TRENDING_LABEL);
-        trendingCategory.setMenuOrder(ApplicationConstants.CATEGORY_TRENDING_MENU_ORDER);
-        Category searchCategory = realm.createObject(Category.class);
-        searchCategory.setId(ApplicationConstants.CATEGORY_SEARCH_ID);
-        searchCategory.setLabel(ApplicationConstants.CATEGORY_SEARCH_LABEL);
-        searchCategory.setMenuOrder(ApplicationConstants.CATEGORY_SEARCH_MENU_ORDER);
+        createCategory(realm, ApplicationConstants.CATEGORY_LATEST_ID,
+                ApplicationConstants.CATEGORY_LATEST_LABEL, ApplicationConstants.CATEGORY_LATEST_MENU_ORDER);
+        createCategory(realm, ApplicationConstants.CATEGORY_DOWNLOAD_ID,
+                ApplicationConstants.CATEGORY_DOWNLOAD_LABEL, ApplicationConstants.CATEGORY_DOWNLOAD_MENU_ORDER);
+        createCategory(realm, ApplicationConstants.CATEGORY_TRENDING_ID,
+                ApplicationConstants.CATEGORY_TRENDING_LABEL, ApplicationConstants.CATEGORY_TRENDING_MENU_ORDER);
+        createCategory(realm, ApplicationConstants.CATEGORY_SEARCH_ID,
+                ApplicationConstants.CATEGORY_SEARCH_LABEL, ApplicationConstants.CATEGORY_SEARCH_MENU_ORDER);
         realm.commitTransaction();
+    }
+
+    /**
+     * Creates one category row; must be called inside the caller's open transaction.
+     */
+    private static void createCategory(Realm realm, int id, String label, int menuOrder){
+        Category category = realm.createObject(Category.class);
+        category.setId(id);
+        category.setLabel(label);
+        category.setMenuOrder(menuOrder);
     }
 
     /**
